The check box and radio button icons take their tint colors from UIManager only once, on the first paint. After that the prepared images are never rebuilt. If the application switches theme or changes the border, selection or rollover colors at runtime, these icons keep the old tints while the rest of the UI updates. Icons that are already in use should pick up changed colors on their next paint, without the application recreating them. When nothing has changed, painting should cost no more than today, and the result should look exactly as it does now.

Today paintIcon checks the clip and then calls initialize once, guarded by the initialized flag. initialize runs loadColors, which reads four UIManager keys built from colorPrefix with fixed fallbacks, then loadImages, which tints the PNG layers with those colors and draws them into six premultiplied ARGB images. It then runs installDefaults and sets the flag. From then on the colors are never read again, and paintIcon only copies the prepared images. The class header says this directly: later paints only copy one prepared image.

Callers build these icons once each, with prefixes such as RadioButton, CheckBox, RadioButtonMenuItem and CheckBoxMenuItem. They are probably kept for the life of the look and feel. So if a theme puts a new value under CheckBox.select or RadioButton.iconBorderColor while the application is running, the images keep the old tint. The stale state is baked into both the Color fields and the BufferedImages, and nothing ever clears initialized.

One fix would be to reset initialized whenever colors change, so that initialize runs again. I do not want that. initialize also runs installDefaults, which is global UIManager setup tied to the first initialization, and I leave that path exactly as it is. I will add a separate synchronized reload that repeats only loadColors and loadImages. Like initialize, it checks the condition again inside the lock, so concurrent paints rebuild only once.

To tell when colors have changed, I could register a UIManager property change listener for lookAndFeel. But a theme can replace individual color entries without switching the look and feel, and a static listener would keep every icon reachable, which matters because the class is Serializable. Looking the four colors up on each paint is simpler and catches every change. It is four hash lookups, and only for paints that already passed hitClip. The colors are compared with Color.equals, which compares the packed ARGB value. So a ColorUIResource with the same RGB as the plain fallback counts as unchanged, and a theme that re-installs identical colors causes no rebuild.

To keep colorsChanged and loadColors from drifting apart, both should go through one small lookup that takes a key suffix and a fallback. I will hold the four suffixes in constants so the key names are written once. The fallbacks stay what they are today: darkGray for the border, gray for the disabled border, darkGray for the selection and yellow for the rollover. loadColors keeps its comment about how keys are formed, and it still fills the same four fields.

colorsChanged compares the looked-up color with the field by calling equals on the looked-up value, which is never null. A null field therefore counts as changed. reload uses this for failures: if loadImages throws during a rebuild, it clears borderColor before rethrowing, so the next paint sees a change and tries again. This mirrors how initialize only sets its flag at the end so that a failed first initialization is retried.

A rebuild that fails part way must not leave a mix of old and new images. Today loadImages assigns each image field as soon as it is created, before drawing into it. I will build all six images and the rollover icon into locals, then assign the fields together at the end. If a resource fails to load midway, the previous complete set remains in the fields. The rollover icon moves into a local for the same reason.

The six composition blocks repeat the same four-line pattern: create a BufferedImage of width by height, get its Graphics, paint some layers at 0,0, and dispose the Graphics. Each block becomes one call to a compose helper that takes the layers as an Icon array and paints them in order. I use an array rather than varargs to stay close to the file's older style. The layer lists stay exactly as they are today: fill and border; pressed fill and border; fill, border and selection; pressed fill, border and pressed selection; the disabled border alone; and the disabled border with the disabled selection mark. The comments that explain layer order and the missing fill in disabled states carry over next to the calls.

In paintIcon, the clip test still comes first, so an icon never drawn into the clip still never loads anything. The first paint still goes through initialize. Every later paint calls colorsChanged and, only when it is true, reload. The state selection, the rollover overlay and the non-AbstractButton case do not change.

Take a CheckBox icon with no CheckBox.select entry. The first paint resolves selectColor to darkGray (64, 64, 64) and bakes that into selectedImage and selectedPressedImage. Suppose the application then puts new Color(0, 0, 255) under CheckBox.select. Under the current code every later selected paint still shows the dark gray mark. With the change, the next paint finds that blue differs from darkGray, reload tints the Selection.png and SelectionPressed.png layers blue, and the selected check box shows a blue mark from then on.

Now suppose the theme instead installs new ColorUIResource(64, 64, 64) under the same key. getRGB is equal for both, so colorsChanged returns false and nothing is rebuilt. This is the same result as today, with only the cost of the lookups.

Several comments become false and need mending. The class header must say that later paints look the colors up again and rebuild on a change. The field comment that says the images are filled once by loadImages must say they are also filled again on a color change. The comment on the color fields should say they record what the current images were built from. The comment on the composed images should mention that they are published together.

A test should pin down the following. Painting a selected AbstractButton after changing the prefix's select color produces pixels of the new tint. Setting a value with an equal RGB triggers no rebuild, which can be checked by image identity before and after. A missing key still falls back to the same color as today. The disabled and rollover states still composite the same layers. Because the behaviour with unchanged colors is identical, the icon width and height, and what callers get from the constructor, stay as they are.

One edge case remains. reload reads UIManager on whatever thread paints, which is normally the event thread. Because the rebuilt images are published only after they are complete, a paint that runs reload never sees a half-built set.

@@ -2,9 +2,10 @@
  * Paints a button's background as a fixed-size icon, choosing an image from the button model's
  * state. The first paint that touches the clip calls initialize. It reads colors from UIManager
  * under keys built from colorPrefix, tints PNG resources named from resourcePrefix, and layers
- * them into six premultiplied ARGB images of the icon's size. Later paints only copy one prepared
- * image and, on rollover, paint the tinted rollover overlay over it. Only AbstractButton
- * components get painted; anything else draws nothing.
+ * them into six premultiplied ARGB images of the icon's size. Later paints look the colors up
+ * again and rebuild the images when any of them has changed, for example after a theme switch;
+ * otherwise they only copy one prepared image and, on rollover, paint the tinted rollover
+ * overlay over it. Only AbstractButton components get painted; anything else draws nothing.
  */
 package com.incors.plaf.alloy;
 
@@ -30,11 +31,13 @@
 {
     /**
      * Tint colors loaded by loadColors, each with a fixed fallback used when its UIManager key is
-     * missing.
+     * missing. They record the colors the current images were built from, so colorsChanged can
+     * tell when UIManager now holds different ones.
      */
     private Color borderColor, disabledBorderColor, selectColor, rolloverColor;
     /**
-     * One pre-composed image per button state, each width by height, filled once by loadImages.
+     * One pre-composed image per button state, each width by height, filled by loadImages on
+     * initialization and again whenever the tint colors change.
      */
     private Image backgroundImage, pressedImage, selectedImage, selectedPressedImage, disabledImage, disabledSelectedImage;
     private Icon rolloverIcon;
@@ -74,28 +77,61 @@
         initialized = true;
     }
 
+    /**
+     * Rebuilds the colors and images after the UIManager colors changed. installDefaults is not
+     * run again; it belongs to the first initialization only. The check is repeated inside, so
+     * concurrent paints rebuild only once.
+     */
+    private synchronized void reload()
+    {
+        if (!colorsChanged()) return;
+
+        loadColors();
+        try {
+            loadImages();
+        } catch (RuntimeException e) {
+            // Forget the new border color so that the next paint sees a change and tries again.
+            borderColor = null;
+            throw e;
+        }
+    }
+
+    private static final String BORDER_KEY = ".iconBorderColor";
+    private static final String DISABLED_BORDER_KEY = ".iconBorderDisabledColor";
+    private static final String SELECT_KEY = ".select";
+    private static final String ROLLOVER_KEY = ".rolloverIndicator";
+
     private void loadColors()
     {
         // Keys are the prefix plus a fixed suffix; for example, a colorPrefix of Button reads
         // Button.iconBorderColor.
-        borderColor = UIManager.getColor(colorPrefix + ".iconBorderColor");
-        if (borderColor == null) {
-            borderColor = Color.darkGray;
-        }
-        disabledBorderColor = UIManager.getColor(colorPrefix + ".iconBorderDisabledColor");
-        if (disabledBorderColor == null) {
-            disabledBorderColor = Color.gray;
-        }
-
-        selectColor = UIManager.getColor(colorPrefix + ".select");
-        if (selectColor == null) {
-            selectColor = Color.darkGray;
-        }
-
-        rolloverColor = UIManager.getColor(colorPrefix + ".rolloverIndicator");
-        if (rolloverColor == null) {
-            rolloverColor = Color.yellow;
-        }
+        borderColor = lookupColor(BORDER_KEY, Color.darkGray);
+        disabledBorderColor = lookupColor(DISABLED_BORDER_KEY, Color.gray);
+        selectColor = lookupColor(SELECT_KEY, Color.darkGray);
+        rolloverColor = lookupColor(ROLLOVER_KEY, Color.yellow);
+    }
+
+    /**
+     * Reads colorPrefix plus suffix from UIManager, or the fallback when the key is missing.
+     */
+    private Color lookupColor(String suffix, Color fallback)
+    {
+        Color color = UIManager.getColor(colorPrefix + suffix);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Tells whether UIManager now resolves any tint color differently from the one the images
+     * were built with. Color.equals compares the packed ARGB value only, so a ColorUIResource
+     * with the same value as a plain Color counts as unchanged. A field that is null always
+     * counts as changed.
+     */
+    private boolean colorsChanged()
+    {
+        return !lookupColor(BORDER_KEY, Color.darkGray).equals(borderColor)
+            || !lookupColor(DISABLED_BORDER_KEY, Color.gray).equals(disabledBorderColor)
+            || !lookupColor(SELECT_KEY, Color.darkGray).equals(selectColor)
+            || !lookupColor(ROLLOVER_KEY, Color.yellow).equals(rolloverColor);
     }
     
     private void loadImages()
@@ -104,10 +140,11 @@
 
         ColorTintFilter filter;
         Icon backgroundIcon, borderIcon, borderIconDisabled, pressedIcon, selectionIcon, disabledSelectionIcon, selectionPressedIcon;
+        Icon newRolloverIcon;
         // The rollover overlay stays a separate Icon rather than being merged into the state
         // images, because it is drawn over whichever state image is chosen.
         filter = new ColorTintFilter(rolloverColor);
-        rolloverIcon = new ImageIcon(filter.applyTint(
+        newRolloverIcon = new ImageIcon(filter.applyTint(
                                         toolkit.createImage(getClass().getResource(resourcePrefix + "Rollover.png"))));
 
         backgroundIcon = new ImageIcon(getClass().getResource(resourcePrefix + "Background.png"));
@@ -128,54 +165,45 @@
         borderIconDisabled = new ImageIcon(filter.applyTint(toolkit.createImage(getClass().getResource(resourcePrefix + "Border.png"))));
 
 
-        // Creating combined images
-        Graphics g;
-
-        // Background
-        backgroundImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
-        // Layers paint in order, each over the previous one: first the fill, then the border.
-        g = backgroundImage.getGraphics();
-        backgroundIcon.paintIcon(null, g, 0, 0);
-        borderIcon.paintIcon(null, g, 0, 0);
-        g.dispose();
-
+        // Creating combined images. They are built into locals first and published together at
+        // the end, so a rebuild that fails part way leaves the previous set in place.
+        // Layers paint in order, each over the previous one.
+
+        // Background: first the fill, then the border.
+        Image newBackgroundImage = compose(new Icon[] { backgroundIcon, borderIcon });
         // Pressed
-        pressedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
-        g = pressedImage.getGraphics();
-        pressedIcon.paintIcon(null, g, 0, 0);
-        borderIcon.paintIcon(null, g, 0, 0);
-        g.dispose();
-
+        Image newPressedImage = compose(new Icon[] { pressedIcon, borderIcon });
         // Selected
-        selectedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
-        g = selectedImage.getGraphics();
-        backgroundIcon.paintIcon(null, g, 0, 0);
-        borderIcon.paintIcon(null, g, 0, 0);
-        selectionIcon.paintIcon(null, g, 0, 0);
-        g.dispose();
-
+        Image newSelectedImage = compose(new Icon[] { backgroundIcon, borderIcon, selectionIcon });
         // Selected pressed
-        selectedPressedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
-        g = selectedPressedImage.getGraphics();
-        pressedIcon.paintIcon(null, g, 0, 0);
-        borderIcon.paintIcon(null, g, 0, 0);
-        selectionPressedIcon.paintIcon(null, g, 0, 0);
-        g.dispose();
-
-        // Disabled
-        disabledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+        Image newSelectedPressedImage = compose(new Icon[] { pressedIcon, borderIcon, selectionPressedIcon });
         // Disabled states have no fill layer, only the disabled border and, when selected, the
         // disabled selection mark.
-        g = disabledImage.getGraphics();
-        borderIconDisabled.paintIcon(null, g, 0, 0);
+        Image newDisabledImage = compose(new Icon[] { borderIconDisabled });
+        // Disabled Selected
+        Image newDisabledSelectedImage = compose(new Icon[] { borderIconDisabled, disabledSelectionIcon });
+
+        rolloverIcon = newRolloverIcon;
+        backgroundImage = newBackgroundImage;
+        pressedImage = newPressedImage;
+        selectedImage = newSelectedImage;
+        selectedPressedImage = newSelectedPressedImage;
+        disabledImage = newDisabledImage;
+        disabledSelectedImage = newDisabledSelectedImage;
+    }
+
+    /**
+     * Paints the given layers in order into a new premultiplied ARGB image of the icon's size.
+     */
+    private Image compose(Icon[] layers)
+    {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics g = image.getGraphics();
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].paintIcon(null, g, 0, 0);
+        }
         g.dispose();
-
-        // Disabled Selected
-        disabledSelectedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
-        g = disabledSelectedImage.getGraphics();
-        borderIconDisabled.paintIcon(null, g, 0, 0);
-        disabledSelectionIcon.paintIcon(null, g, 0, 0);
-        g.dispose();
+        return image;
     }
 
     // Swaps in plain or red/green defaults when the license data do not check out.
@@ -219,7 +247,10 @@
         // never loads its images.
         if (!g.hitClip(x, y, width, height)) return;
 
+        // After the first initialization, the colors are looked up again on every paint that
+        // reaches this point, and the images are rebuilt only when one of them differs.
         if (!initialized) initialize();
+        else if (colorsChanged()) reload();
         
         // Components that are not an AbstractButton get nothing painted.
         if (c instanceof AbstractButton) {
